A single damaged comment costs the reader far more than itself. When one entry of a comments page lacks a field, the rest of that page is dropped, the comments before it enter the shared list without the screen being updated, and the next load-more moves on to the following page. A reply that is malformed, carries an error code or holds no comments also leaves the paging position advanced, so that page is never asked for again. Readable comments should always appear, and a load-more that brings no entries should be repeatable, as it already is after a network failure.

The success path reads every field of every entry with getString inside one loop, and the only catch sits around the whole reply. That makes the reply the unit of failure. A missing key in one entry throws out of the loop, past everything that follows it, and lands in a handler that prints the stack trace and nothing more. The entries already handled have been added to activity.commentList by then, and the comment above the loop admits that the adapter is not updated in that case.

The second half of the problem is the offset. onFailure takes 20 off activity.offset when it is above 0, so that the next load-more asks for the same page. onSuccess has no counterpart. A reply that arrives over the network but carries nothing usable is treated, as far as paging goes, like a page that was delivered. The user loses that page and gets no hint that there is a gap in the list.

Take a load-more that raises the offset from 20 to 40 and returns 20 entries, the eighth without a title. Today the loop adds seven comments, throws at index 7, and leaves the offset at 40. The adapter hears nothing about the seven, and the other thirteen are lost, including twelve that are perfectly readable. The next load-more goes to 60. With the new behaviour index 7 is skipped, nineteen comments are added, the code goes on to the adapter, and the offset rightly stays at 40.

Now take the same load-more with a reply that is not valid JSON. Today the constructor throws, the trace is printed, the offset stays at 40, and the following request asks for 60. I want the offset back at 20 after such a reply, so that the following request asks for 40 again. That is exactly what the example in onFailure describes for a transport failure, and I see no reason why the user should be worse off because the broken reply happened to arrive.

For damaged entries I considered treating the page as all or nothing: collect it in a temporary list and publish it only if every entry parses. That would keep the list and the adapter in step, but it combines badly with stepping the offset back. If the server keeps sending the same damaged entry, every load-more would fetch the same page, reject it and step back, and the user could never get past it. Skipping the one bad entry avoids that trap and also shows more of what was received.

So reading one entry becomes a small method of its own that returns a Comment, or null when the entry is not an object or lacks one of the nine fields. It builds the Comment completely before handing it back, so a half-filled object never reaches the list. It keeps the habit of this class of printing the JSONException. The loop then has one question to ask of each entry, and its failure scope matches the thing that actually failed.

For the offset I track one fact in onSuccess: whether the reply contained any entries. It starts as false and turns true only once msg_list is known to be non-empty. After the try block, a false value triggers the same step back that onFailure performs. One flag covers malformed JSON, a missing msg_list, an empty array, the account-abnormal code and any other code, without a separate call in each branch that somebody could forget when adding the next one. The step back itself moves into a shared method, so the figure 20 and the guard for 0 still live in one place.

The flag deliberately records entries received, not comments accepted. If every entry of a page is damaged, the page was still delivered, and asking for it again would most likely bring the same content. Keeping the offset advanced lets the next load-more move past it. The cost is that such a page adds nothing and says nothing. I accept that, because the malformed case is silent today as well and a new message is not part of what is wanted here.

An empty array on load-more deserves its own thought, because it is the normal end of the list and not a fault. Today each further attempt at the end pushes the offset on: 60, then 80, then 100, with only a toast shown. If the list later grows past 60 entries, the page at 60 has already been passed over. Stepping back means every attempt asks for 60 until it has something to give. The two empty-page toasts stay as they are, since only the comment in that branch changes.

The first page needs no special treatment. With an offset of 0 the guard does nothing, so a failed or empty first load leaves 0, just as a transport failure does now. A refresh probably resets the offset to 0 before its request, which still has to be checked in the activity. If it does not, the success path will behave as onFailure already does in that situation, so the two at least agree.

The constructor keeps its two parameters, so the activity that builds this callback with itself and a boolean for the comments request needs no change. What the activity will notice is a lower offset after a reply without entries. The step back happens before dismissLoading and resetPaging, the same order as in onFailure, so whatever those two do, they find the offset already settled. The class comment and the remarks on a missing msg_list and an empty array have to mention the offset too, otherwise they tell only half of the outcome.

Tests should pin down the count and the offset together. A page of 20 with one entry lacking title should add 19 comments in their original order and leave an offset of 40 alone. A page whose only entry is damaged should add none and also keep the offset. Malformed text, a non-zero code, a missing msg_list and an empty array should each turn 40 into 20 and leave 0 at 0. A transport failure should still turn 40 into 20, which guards the move into the shared method.

@@ -2,8 +2,9 @@
  * Parses one page of comments from the reply's msg_list into Comment objects, appends them to the
  * activity's shared commentList, and creates or refreshes the CommentsAdapter. dismissLoading and
  * resetPaging run after the try block, so they end the load whether parsing succeeded, found
- * nothing or threw. isRefresh only chooses between the two empty-page toasts. On a transport
- * failure, a load-more offset steps back by the fixed page size of 20.
+ * nothing or threw. isRefresh only chooses between the two empty-page toasts. An entry that cannot
+ * be read is skipped on its own. On a transport failure, or a reply that brings no entries, a
+ * load-more offset steps back by the fixed page size of 20.
  */
 package com.normenix.reader.ui;
 
@@ -31,35 +32,27 @@
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // Turns true only when msg_list holds at least one entry, readable or not.
+        boolean hasEntries = false;
         try {
             JSONObject jsonobject = new JSONObject(
                     responseInfo.result);
             String s = jsonobject.getString("code");
             JSONArray jsonarray;
             if ("0".equals(s)) {
-                // A code "0" reply without msg_list ends the load silently, with no toast.
+                // A code "0" reply without msg_list ends the load silently, with no toast. Its
+                // offset steps back below, like that of any reply without entries.
                 if (jsonobject.has("msg_list")) {
                     jsonarray = jsonobject.getJSONArray("msg_list");
                     if (jsonarray.length() > 0) {
-                        // Each field is read with getString, so a missing key throws at that item.
-                        // Earlier items stay in commentList, but the adapter is not updated.
+                        hasEntries = true;
+                        // An entry that cannot be read costs only itself. The rest of the page
+                        // still reaches commentList and the adapter.
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject item = jsonarray.getJSONObject(i);
-                            Comment comment = new Comment();
-                            comment.setBookId(item.getString("bid"));
-                            comment.setBookName(item
-                                    .getString("bookname"));
-                            comment.setAddTime(item
-                                    .getString("addtime"));
-                            comment.setContent(item
-                                    .getString("content"));
-                            comment.setId(item.getString("id"));
-                            comment.setUserName(item
-                                    .getString("username"));
-                            comment.setPid(item.getString("pid"));
-                            comment.setTitle(item
-                                    .getString("title"));
-                            comment.setUid(item.getString("uid"));
+                            Comment comment = parseComment(jsonarray, i);
+                            if (comment == null) {
+                                continue;
+                            }
                             // Appending keeps earlier pages, so a refresh must clear commentList
                             // before its request for the new page to replace them.
                             activity.commentList.add(comment);
@@ -77,6 +70,7 @@
                         }
                     } else if (isRefresh) {
                         // An empty array shows one toast on a refresh and another on load-more.
+                        // The offset steps back below, so it does not drift past the end.
                         ToastUtil
                                 .show(activity,
                                         "\u6682\u65F6\u8FD8\u6CA1\u6709\u8BC4\u8BBA",
@@ -103,17 +97,45 @@
             // The exception is only logged, and no toast appears for malformed data here.
             jsonexception.printStackTrace();
         }
+        if (!hasEntries) {
+            stepBackOffset();
+        }
         activity.dismissLoading();
         activity.resetPaging();
     }
 
-    public void onFailure(HttpException error, String msg) {
-        // A failed load-more moves back, so the next one asks for this page again.
+    // Reads one entry of msg_list. Returns null when it is not an object or lacks a field.
+    private Comment parseComment(JSONArray jsonarray, int index) {
+        try {
+            JSONObject item = jsonarray.getJSONObject(index);
+            Comment comment = new Comment();
+            comment.setBookId(item.getString("bid"));
+            comment.setBookName(item.getString("bookname"));
+            comment.setAddTime(item.getString("addtime"));
+            comment.setContent(item.getString("content"));
+            comment.setId(item.getString("id"));
+            comment.setUserName(item.getString("username"));
+            comment.setPid(item.getString("pid"));
+            comment.setTitle(item.getString("title"));
+            comment.setUid(item.getString("uid"));
+            return comment;
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
+
+    // A load-more that brings no entries moves back, so the next one asks for this page again.
+    private void stepBackOffset() {
         if (activity.offset > 0) {
-            // Example: a load-more raised offset from 20 to 40, and failure restores 20. A failed
-            // first page at 0 leaves 0.
+            // Example: a load-more raised offset from 20 to 40, and this restores 20. A first page
+            // at 0 leaves 0.
             activity.offset -= 20;
         }
+    }
+
+    public void onFailure(HttpException error, String msg) {
+        stepBackOffset();
         activity.dismissLoading();
         activity.resetPaging();
     }
